When a topic subscription fails, the log only says "subscribe failed" without naming the topic, so it is impossible to tell whether the QR-code topic or the user topic was lost. Also, an exception thrown by the app's user-info listener escapes into the MQTT message callback. Failures should name their topic, and a faulty listener should not disturb the MQTT channel.

Every subscription, whether from subscribeAll after a (re)connect or from subscribe for a single new topic, reports through one shared logListener. Its onFailure logs "subscribe failed: " plus the exception, and onSuccess logs just "subscribe success". Because that listener knows nothing about the call it belongs to, a failure gives no hint which topic is now unsubscribed. This class keeps at least a QR-code topic for scan login and the user's own topic, so that hint is the main thing needed to diagnose a silent channel. For example, with topics "a" and "b" and a failing subscribe, the log today reads "subscribe failed: <exception>". After the change it reads "subscribe failed: a, b, <exception>".

I replace the shared field with a small factory, subscribeListener(String[]). It builds a listener per call that captures the joined topic names. TextUtils is already imported, so TextUtils.join needs no new import. I considered adding the topics to the Subscription call site's own log line instead, but the outcome is only known in the callback, so the callback has to carry the names. The success line gains the names too. That is a log text change only, and no caller depends on it.

The second gap is in messageListener.onCommand. It hands message.getPayload() straight to the app's TDUserInfoChangeListener, and any RuntimeException from app code propagates into MqttManager's message callback. With Paho-style clients, an exception thrown from the arrival callback probably drops the connection. That would cost every topic because of one bad handler. I wrap only the listener call in a try/catch for RuntimeException and log the topic with the exception. The listener is still read under the lock and still called outside it, as before, and Errors are left to propagate.

The TDDataSDK calls (setUserInfoChangeListener, connectAndSubscribe, removeTopic) keep their signatures and behaviour. A test should check that a listener throwing IllegalStateException from onUserInfoChange leaves onCommand returning normally, and that a failed subscribe logs the topic names passed in.

@@ -99,27 +99,34 @@
         for (int i = 0; i < qos.length; i++) {
             qos[i] = 1;
         }
-        MqttManager.getInstance().subscribe(new Subscription(all, qos), logListener);
+        MqttManager.getInstance().subscribe(new Subscription(all, qos), subscribeListener(all));
     }
 
     private void subscribe(String topic) {
         if (TextUtils.isEmpty(topic)) {
             return;
         }
-        MqttManager.getInstance().subscribe(new Subscription(new String[]{topic}, new int[]{1}), logListener);
+        String[] one = new String[]{topic};
+        MqttManager.getInstance().subscribe(new Subscription(one, new int[]{1}), subscribeListener(one));
     }
 
-    private final TDMqttActionListener logListener = new TDMqttActionListener() {
-        @Override
-        public void onSuccess() {
-            BCLLog.d(TAG, "subscribe success");
-        }
+    /**
+     * 订阅结果日志, naming the topics so a failure shows which subscription was lost
+     */
+    private TDMqttActionListener subscribeListener(final String[] subscribed) {
+        final String names = TextUtils.join(", ", subscribed);
+        return new TDMqttActionListener() {
+            @Override
+            public void onSuccess() {
+                BCLLog.d(TAG, "subscribe success: " + names);
+            }
 
-        @Override
-        public void onFailure(Throwable exception) {
-            BCLLog.e(TAG, "subscribe failed: " + exception);
-        }
-    };
+            @Override
+            public void onFailure(Throwable exception) {
+                BCLLog.e(TAG, "subscribe failed: " + names + ", " + exception);
+            }
+        };
+    }
 
     private final TDMqttMessageListener messageListener = new TDMqttMessageListener() {
         @Override
@@ -129,7 +136,12 @@
                 listener = userInfoChangeListener;
             }
             if (listener != null && message != null) {
-                listener.onUserInfoChange(message.getPayload());
+                try {
+                    listener.onUserInfoChange(message.getPayload());
+                } catch (RuntimeException e) {
+                    // 不让应用回调的异常影响 mqtt 连接
+                    BCLLog.e(TAG, "user info listener failed for " + topic + ": " + e);
+                }
             }
         }
     };
